Deleting a task that still has pomodori opens a dialog offering Delete, Move or Cancel. Choosing Move opens a second dialog to pick a destination task. If the user cancels that second dialog, everything just closes and nothing happens. The user has not decided to keep the task, only that they do not want to move right now. To delete it instead, they have to find the card and tap delete again. Cancelling the move should return to the delete choice with the same task, count and wording, so the user can still pick Delete or back out.

Today the delete flow for a task with pomodori lives inside onQueryComplete of the anonymous AsyncQueryHandler that mDeleteClickListener creates. Once the cursor has been read, that method collects the pomodoro ids into indicesFound and takes taskCount from the task_count column. It then builds the AlertDialog right there: the chooser listener, the message from the plural resources, the title, and the optional neutral Move button. All of it uses locals of that callback, so nothing outside onQueryComplete can show that dialog again.

The Move button calls movePomodori, which builds a MovePomodoriHelper. The helper's listener has an empty onCancel. Its onPositiveResult comment says that cancelling keeps the task and its pomodori. That part is true, but the user is also dropped out of the delete they started. They have seen "this task has 3 pomodori, delete or move them", tapped Move, looked at the destination list, and decided against moving. The natural next step is to get back to the previous question, not to lose it. Nothing else in the flow is wrong, and the empty onCancel is the only reason the step back is missing.

The fix I want is for onCancel to show the delete choice again. The choice then has to be reachable from movePomodori. I will move the dialog construction out of onQueryComplete into a private method of the fragment, showDeleteChoiceDialog. It takes the task id, the task name, the set of ids and the task count. onQueryComplete calls it right after closing the cursor. movePomodori passes the same values on to its helper's onCancel so it can call it again.

The code suggests other ways to do this. The cheapest would be for onCancel to call mDeleteClickListener.onClick(taskID, taskName), which re-runs the pomodori query and rebuilds the dialog from scratch. I prefer not to. It means another trip to the content resolver for data that has not changed while a modal dialog was up. It also makes the step back feel slower than the step forward. Another option is to keep the AlertDialog.Builder from onQueryComplete and pass it to movePomodori to call show() on again. That relies on the builder being safe to create() twice. It also means renaming the builder, because the chooser's onClick parameter is also called dialog and shadows it. A named method is plainer, and the cancel path becomes an ordinary call.

The extracted method keeps the behaviour it had in place. Delete still calls mDBHelper.deletePomodori with mWriteListener, the set of ids, token 191 and a Pair<Long, String> of id and name, so the 191 branch of mWriteListener still receives the cookie it casts to. Move still goes through movePomodori. Cancel still has a null listener. The message is still delete_task_has_pomodori plus either delete_task_or_move_pomodori or delete_task_deletes_pomodori depending on taskCount > 1, followed by delete_cannot_undo and passed through Html.fromHtml. The title still uses delete_task_pomodori_title with the pomodoro_count plural. The neutral button is still only added when taskCount > 1.

One value changes its source. pomodoroCount was cursor.getCount(). Now it is indicesFound.size(), so the method does not need a fifth parameter and the cancel path does not have to carry the count separately. The set holds the _id column of the pomodori rows, and those ids are distinct, so for a query filtered on task_id the two numbers are equal. The local pomodoroCount in onQueryComplete then has no readers, so it goes away with the dialog code it fed.

Because the method is a member of the fragment, the inner listener no longer needs TaskListFragment.this to reach mRes in the message code. I use this.mRes there, as confirmAndDeleteTask already does. Inside the anonymous DialogInterface listener the qualified TaskListFragment.this stays, as before.

movePomodori needs two small signature changes. taskName becomes a String, matching what mDeleteClickListener hands out and what the 191 cookie Pair expects. It also gains taskCount, which it only passes back when the move is cancelled. Its only caller is the chooser listener, now inside the new method. It is private, so no other file depends on the old parameters. The one class outside this fragment that uses it, PomodoroDroidActivity, only creates the fragment and implements OnTaskSelectedListener, and neither changes. deleteTask still takes a CharSequence, so passing a String there is unchanged.

movePomodori is only ever reached when taskCount > 1, because the Move button is not added otherwise. So when onCancel shows the choice again, it shows the move wording and the Move button again. The user can loop between the two dialogs as often as they like, and nothing is written until they pick Delete or a destination. The positive path of the helper is untouched: onPositiveResult still calls deleteTask right after the move request is issued, and the empty onUpdateCompleted override still leaves the toast to the 181 branch.

onCancel may run after the fragment has been detached, for example if the move dialog outlives the page. The new method builds its dialog with getActivity() and reads mRes, so calling it on a detached fragment could fail. I guard the call with isAdded(), a standard Fragment method. When the fragment is gone, cancelling simply ends the flow as it does today, which is the only sensible thing to do then.

Comments need mending where the new behaviour makes them false or incomplete. The header comment now says that cancelling the move brings the choice back. The onPositiveResult comment in movePomodori no longer says cancelling just keeps everything; it says cancelling returns to the delete choice. The javadoc of movePomodori mentions the same. The Move case comment in the chooser gains the same note, and the new method gets its own javadoc saying when it runs.

Take a concrete case. Task "Write" has 3 pomodori and there are 4 tasks in view_tasks, so taskCount is 4. Today, tapping delete shows the dialog titled with the 3-pomodori plural, with the move wording and Delete, Move and Cancel buttons. Move opens the picker, and Cancel there leaves the screen with no dialog at all. After the change, the same first dialog appears. Cancelling the picker then shows it again with the same title, the same move wording (since 4 > 1) and all three buttons, and the set still holds the three ids. Delete now issues the 191 delete for those ids, and the toast shows when the 181 delete completes. A second case: a task with no pomodori still goes through the else branch to confirmAndDeleteTask and never reaches the new method.

A test should pin down three things. First, cancelling MovePomodoriHelper shows a dialog whose title and message match the first one for the same task, and whose Move button is present exactly when taskCount > 1. Second, choosing Delete from the reopened dialog passes the original id set and token 191 with a Pair of id and name. Third, with the fragment detached, onCancel does nothing and does not crash.

@@ -5,8 +5,9 @@
  * the host activity. Deleting a task first queries its pomodori: with none it asks for
  * confirmation and deletes the task; with some it offers deleting them (token 191, then the task
  * with token 181) or moving them to another task through MovePomodoriHelper before the task is
- * deleted. One shared write listener turns these tokens into follow-up deletes and toasts, so the
- * tokens passed by the callers must match its switch cases.
+ * deleted; cancelling the move brings that choice back. One shared write listener turns these
+ * tokens into follow-up deletes and toasts, so the tokens passed by the callers must match its
+ * switch cases.
  */
 package com.lordavex.concentrato.ui.fragments;
 
@@ -115,7 +116,6 @@
                     // A null or empty cursor means the task has no pomodori, handled by the else
                     // branch as a plain confirmed delete.
                     if (cursor != null && cursor.getCount() > 0) {
-                        int pomodoroCount = cursor.getCount();
                         // Defaults to 2 so the Move option stays enabled if the first row cannot
                         // be read; since getCount() > 0 here, moveToFirst normally succeeds and
                         // the real count replaces it.
@@ -138,75 +138,9 @@
 
                         cursor.close();
 
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-
-                        // One listener serves both buttons and branches on which button was
-                        // pressed; Cancel is given a null listener and just dismisses.
-                        DialogInterface.OnClickListener chooseDialogListener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Token 191 makes mWriteListener record how many pomodori
-                                        // went and then delete the task itself, using the id and
-                                        // name carried in the Pair cookie.
-                                        TaskListFragment.this.mDBHelper.deletePomodori(
-                                                TaskListFragment.this.mWriteListener, indicesFound,
-                                                191,
-                                                new Pair<Long, String>(taskID, taskName));
-                                        break;
-                                    // Moving opens a second dialog; the task is deleted only after
-                                    // the user picks a destination.
-                                    case DialogInterface.BUTTON_NEUTRAL:
-                                        TaskListFragment.this.movePomodori(taskID, indicesFound,
-                                                TaskListFragment.this.mRes, taskName);
-                                        break;
-
-                                    default:
-                                        // Do nothing;
-                                }
-
-                            }
-                        };
-
-                        // Builds the message from string resources with plural forms; with 3
-                        // pomodori the quantity string is chosen for 3 and 3 is also the format
-                        // argument.
-                        String msg = TaskListFragment.this.mRes.getString(
-                                R.string.delete_task_has_pomodori, taskName,
-                                TaskListFragment.this.mRes.getQuantityString(
-                                        R.plurals.pomodoro_count, pomodoroCount, pomodoroCount));
-                        // Plural pronoun resource picked by the pomodoro count, inserted twice in
-                        // the move variant and once in the delete variant.
-                        String itOrThem = TaskListFragment.this.mRes.getQuantityString(
-                                R.plurals.it_them, pomodoroCount);
-                        // taskCount includes the task being deleted, so more than 1 means another
-                        // task exists to receive the pomodori; with exactly 1 the text only says
-                        // that deleting removes them.
-                        msg += (taskCount > 1) ? TaskListFragment.this.mRes.getString(
-                                R.string.delete_task_or_move_pomodori, itOrThem, itOrThem)
-                                : TaskListFragment.this.mRes.getString(
-                                        R.string.delete_task_deletes_pomodori, itOrThem);
-                        // The combined resource text is parsed as HTML, so the strings may carry
-                        // markup such as bold.
-                        CharSequence styledMsg = Html.fromHtml(msg
-                                + TaskListFragment.this.mRes
-                                        .getString(R.string.delete_cannot_undo));
-                        dialog.setTitle(
-                                TaskListFragment.this.mRes.getString(
-                                        R.string.delete_task_pomodori_title,
-                                        TaskListFragment.this.mRes.getQuantityString(
-                                                R.plurals.pomodoro_count, pomodoroCount,
-                                                pomodoroCount))).setMessage(styledMsg)
-                                .setPositiveButton(R.string.delete_btn, chooseDialogListener)
-                                .setNegativeButton(android.R.string.cancel, null);
-                        // The Move button is offered only under the same condition as the move
-                        // wording, so a lone task can only be deleted or kept.
-                        if (taskCount > 1) {
-                            dialog.setNeutralButton(R.string.move_btn, chooseDialogListener);
-                        }
-                        dialog.show();
+                        // Shown through a method so that cancelling the move dialog can bring the
+                        // same choice back without querying again.
+                        showDeleteChoiceDialog(taskID, taskName, indicesFound, taskCount);
                     } else {
                         if (cursor != null) {
                             cursor.close();
@@ -564,6 +498,78 @@
     }
 
     /**
+     * Asks whether to delete the pomodori of a task along with it or, when another task exists to
+     * receive them, to move them there first. Called once the pomodori query finds some, and again
+     * whenever the move dialog is cancelled, so backing out of a move returns to this choice.
+     */
+    private void showDeleteChoiceDialog(final long taskID, final String taskName,
+            final Set<Long> indicesFound, final int taskCount) {
+        // The ids are distinct pomodoro rows, so their number is the pomodoro count of the task.
+        int pomodoroCount = indicesFound.size();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+        // One listener serves both buttons and branches on which button was pressed; Cancel is
+        // given a null listener and just dismisses.
+        DialogInterface.OnClickListener chooseDialogListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Token 191 makes mWriteListener record how many pomodori went and then
+                        // delete the task itself, using the id and name carried in the Pair
+                        // cookie.
+                        TaskListFragment.this.mDBHelper.deletePomodori(
+                                TaskListFragment.this.mWriteListener, indicesFound, 191,
+                                new Pair<Long, String>(taskID, taskName));
+                        break;
+                    // Moving opens a second dialog; the task is deleted only after the user
+                    // picks a destination, and cancelling it shows this dialog again.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        TaskListFragment.this.movePomodori(taskID, indicesFound,
+                                TaskListFragment.this.mRes, taskName, taskCount);
+                        break;
+
+                    default:
+                        // Do nothing;
+                }
+
+            }
+        };
+
+        // Builds the message from string resources with plural forms; with 3 pomodori the
+        // quantity string is chosen for 3 and 3 is also the format argument.
+        String msg = this.mRes.getString(R.string.delete_task_has_pomodori, taskName,
+                this.mRes.getQuantityString(R.plurals.pomodoro_count, pomodoroCount,
+                        pomodoroCount));
+        // Plural pronoun resource picked by the pomodoro count, inserted twice in the move variant
+        // and once in the delete variant.
+        String itOrThem = this.mRes.getQuantityString(R.plurals.it_them, pomodoroCount);
+        // taskCount includes the task being deleted, so more than 1 means another task exists to
+        // receive the pomodori; with exactly 1 the text only says that deleting removes them.
+        msg += (taskCount > 1) ? this.mRes.getString(R.string.delete_task_or_move_pomodori,
+                itOrThem, itOrThem) : this.mRes.getString(
+                R.string.delete_task_deletes_pomodori, itOrThem);
+        // The combined resource text is parsed as HTML, so the strings may carry markup such as
+        // bold.
+        CharSequence styledMsg = Html.fromHtml(msg
+                + this.mRes.getString(R.string.delete_cannot_undo));
+        dialog.setTitle(
+                this.mRes.getString(R.string.delete_task_pomodori_title,
+                        this.mRes.getQuantityString(R.plurals.pomodoro_count, pomodoroCount,
+                                pomodoroCount))).setMessage(styledMsg)
+                .setPositiveButton(R.string.delete_btn, chooseDialogListener)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The Move button is offered only under the same condition as the move wording, so a
+        // lone task can only be deleted or kept.
+        if (taskCount > 1) {
+            dialog.setNeutralButton(R.string.move_btn, chooseDialogListener);
+        }
+        dialog.show();
+    }
+
+    /**
      * Token 181 routes completion to the toast branch of mWriteListener, with the task name as the
      * cookie.
      */
@@ -574,22 +580,29 @@
 
     /**
      * Moves the given pomodori to a task the user picks, excluding this task, and deletes this
-     * task once a destination is chosen.
+     * task once a destination is chosen. Cancelling shows the delete choice for the task again,
+     * with the same pomodori and task count.
      */
     private void movePomodori(final long taskID, final Set<Long> indicesFound, Resources res,
-            final CharSequence taskName) {
+            final String taskName, final int taskCount) {
         this.mMoveHelper = new MovePomodoriHelper(getActivity(), this.mDBHelper,
                 new MovePomodoriHelper.Listener() {
 
                     // Runs right after the move request is issued for the chosen task; cancelling
-                    // instead keeps the task and its pomodori.
+                    // instead returns to the delete choice and keeps the task and its pomodori
+                    // until the user decides there.
                     @Override
                     public void onPositiveResult() {
                         deleteTask(taskID, taskName);
                     }
 
+                    // Skipped once the fragment is detached, since the choice dialog needs its
+                    // activity and resources.
                     @Override
                     public void onCancel() {
+                        if (isAdded()) {
+                            showDeleteChoiceDialog(taskID, taskName, indicesFound, taskCount);
+                        }
                     }
 
                     @Override
